The hover text on the player head button is fixed: it always reads "Biography" and always sits to the left of the face. A screen that places a head near its left edge gets text running off the window, and a head that opens anything other than a biography is labelled wrongly. Let the screen that creates the button choose the hover text, and place it to the left, to the right, above or below the face, centred along that side. Buttons that ask for nothing special must look exactly as they do now.

The button draws a face and, while the pointer is over it, a short text beside it. Both the wording and the position of that text are decided inside the hover branch of the render method. The string is a local variable set to "Biography", and the x coordinate is always the button's left edge minus the text width minus 4. Nothing that creates a button can influence either.

That is fine for one particular spot on one particular screen, but the class is more general than that. The constructor takes a position, a size, a player's UUID and a press handler, so a screen can already put a head anywhere and make it do anything. The hover text is the one part that still assumes a biography is being opened and that there is free space on the left.

The space assumption is the one that visibly breaks. Take a button of size 20 at x 10 and y 50, and suppose the font measures the label at 50 pixels. The present expression gives 10 - 50 - 4, which is -44, so most of the text starts outside the window and only its tail can be seen. The y value is 50 + (20 - 8) / 2.0F, which is 56, and that part is fine.

With the new lines the same button can ask for the right side. The x coordinate then becomes 10 + 20 + 4, which is 34, and y stays 56, so the whole word is readable next to the face. A button at x 200 that asks for nothing still gets 200 - 50 - 4, which is 146, just as it does today.

I want four sides rather than a plain left or right switch, because heads in a vertical strip and heads in a horizontal row have different free space. A row of faces has neighbours on both sides, so above or below is the natural place there. For those two the text is centred on the face, with x being the left edge plus half the difference between the button width and the text width. For the example button that is 10 + (20 - 50) / 2.0F, or -5, which shows that above and below are no cure for a head hugging the left edge; right is the correct choice there.

Vertically, above puts the text at the top edge minus the gap minus the text height, which is 50 - 4 - 8, or 38. Below puts it at the bottom edge plus the gap, which is 50 + 20 + 4, or 74. I reuse the 4 pixel gap and the 8 pixel text height that the present expressions already contain and give them names, since each is now needed in more than one expression and the numbers would otherwise be repeated without explanation.

An obvious alternative is to flip the text automatically when the left position comes out negative. I decide against it. It would silently change where the text appears for existing buttons, it would need the window size to do the same job on the right, and it cannot know that a neighbouring widget is in the way. The screen that lays out the buttons has that knowledge, so an explicit choice belongs there.

Another option is to extend the constructor with two more parameters. The stats screen mixin already constructs this button, and that call has to keep compiling. Two setters that return the button suit it better: the mixin passes a freshly built button straight into func_230480_a_, and a chained call keeps that shape possible without a temporary variable. They also let a screen set only the text or only the side.

The defaults live in the field initialisers: "Biography" and the left side. A button whose setters are never called therefore goes through the same arithmetic as before. The one difference in the code path is that the x value passes through a method returning float instead of being an int expression at the call, and whole numbers of screen size convert exactly, so the result is the same pixel.

The side is an enum nested in the button, since it means nothing without it. The horizontal and vertical coordinates are computed by two small methods. Left and right share the vertical centring, and above and below share the horizontal centring, so in each method the shared pair falls into the default branch. That keeps each formula written once. The measuring and drawing move into a helper of their own, leaving the hover branch with a single call.

Some edge cases are worth thinking through. The text width is measured on each draw, so changing the text while the screen is open takes effect at once and the left and centred positions follow it. An empty text simply draws nothing visible, which gives a screen a way to have no label at all. A text wider than the face produces a negative difference in the centring formula, and that is right: the text overhangs equally on both sides. Neither setter accepts null in any useful sense, and I say so in the comments rather than inventing a meaning for it.

The colour of the text stays the same, and so does the condition under which it appears. I keep the colour out of this because it is not part of the complaint, and adding it would widen the option beyond wording and placement. The comments at the top of the file and on the class have to follow, because the first currently promises a "Biography" label on the left in every case.

A test should pin the position arithmetic. With a button of size 20 at 10, 50 and a label width of 50, the four sides should give -44 and 56 for left, 34 and 56 for right, -5 and 38 for above, and -5 and 74 for below. It should also confirm that an untouched button uses "Biography" on the left. Because drawing needs a running client, the rest is probably best checked by hand: hover a head in the stats screen, then try each side. It also still has to be checked that widgets drawn after the button do not cover a text placed over them.

@@ -1,7 +1,8 @@
 /*
  * Square button that draws a player's face from their skin: a border that changes colour on hover,
- * a dark fill, the base face and then the hat overlay, plus a "Biography" label to its left while
- * hovered. The skin is looked up on every draw from the client's player list by UUID, falling back
+ * a dark fill, the base face and then the hat overlay, plus a label while hovered, which reads
+ * "Biography" on the left unless the owning screen sets another text or side.
+ * The skin is looked up on every draw from the client's player list by UUID, falling back
  * to the default Steve texture. drawFaceLayer maps a UV sub-rectangle of the bound texture onto
  * the button square.
  */
@@ -25,6 +26,7 @@
 /**
  * A clickable button that renders a player's face (head + hat layer).
  * Rendered as a square GUI button with a border.
+ * The text shown on hover and the side it appears on can be chosen by the owning screen.
  */
 public class PlayerHeadButton extends Button {
 
@@ -33,13 +35,45 @@
      */
     private static final ResourceLocation STEVE_SKIN =
             new ResourceLocation("minecraft", "textures/entity/steve.png");
+    /**
+     * Pixels between the button's edge and the hover label.
+     */
+    private static final int LABEL_GAP = 4;
+    /**
+     * Height of a line of label text in pixels.
+     */
+    private static final int LABEL_HEIGHT = 8;
     private final UUID playerUUID;
+    private String hoverLabel = "Biography";
+    private LabelSide labelSide = LabelSide.LEFT;
 
     public PlayerHeadButton(int x, int y, int size, UUID playerUUID, IPressable onPress) {
         // Width and height are both size, with an empty message, so the button holds only the
         // face.
         super(x, y, size, size, StringTextComponent.field_240750_d_, onPress);
         this.playerUUID = playerUUID;
+    }
+
+    /**
+     * Sets the text shown while the button is hovered. An empty text shows no label.
+     *
+     * @param hoverLabel the text, not null
+     * @return this button
+     */
+    public PlayerHeadButton setHoverLabel(String hoverLabel) {
+        this.hoverLabel = hoverLabel;
+        return this;
+    }
+
+    /**
+     * Sets the side of the button on which the hover label appears.
+     *
+     * @param labelSide the side, not null
+     * @return this button
+     */
+    public PlayerHeadButton setLabelSide(LabelSide labelSide) {
+        this.labelSide = labelSide;
+        return this;
     }
 
     @Override
@@ -85,16 +119,9 @@
 
         RenderSystem.disableBlend();
 
-        // Draw "Biography" text when hovered
+        // Draw the label when hovered
         if (this.field_230692_n_) {
-            String label = "Biography";
-            int labelWidth = mc.field_71466_p.func_78256_a(label);
-            // Right-aligned 4 pixels left of the button and vertically centred; for a height of
-            // 20, it sits (20 - 8) / 2 = 6 pixels down.
-            mc.field_71466_p.func_238405_a_(matrixStack, label,
-                    this.field_230690_l_ - labelWidth - 4,
-                    this.field_230691_m_ + (this.field_230689_k_ - 8) / 2.0F,
-                    0xFFAA00);
+            drawHoverLabel(matrixStack, mc);
         }
     }
 
@@ -114,6 +141,37 @@
         tessellator.func_78381_a();
     }
 
+    private void drawHoverLabel(MatrixStack matrixStack, Minecraft mc) {
+        int labelWidth = mc.field_71466_p.func_78256_a(this.hoverLabel);
+        mc.field_71466_p.func_238405_a_(matrixStack, this.hoverLabel,
+                getLabelX(labelWidth), getLabelY(), 0xFFAA00);
+    }
+
+    private float getLabelX(int labelWidth) {
+        switch (this.labelSide) {
+            case LEFT:
+                return this.field_230690_l_ - labelWidth - LABEL_GAP;
+            case RIGHT:
+                return this.field_230690_l_ + this.field_230688_j_ + LABEL_GAP;
+            default:
+                // Above and below: centred on the face, overhanging evenly if the text is wider.
+                return this.field_230690_l_ + (this.field_230688_j_ - labelWidth) / 2.0F;
+        }
+    }
+
+    private float getLabelY() {
+        switch (this.labelSide) {
+            case ABOVE:
+                return this.field_230691_m_ - LABEL_GAP - LABEL_HEIGHT;
+            case BELOW:
+                return this.field_230691_m_ + this.field_230689_k_ + LABEL_GAP;
+            default:
+                // Left and right: vertically centred; for a height of 20, it sits
+                // (20 - 8) / 2 = 6 pixels down.
+                return this.field_230691_m_ + (this.field_230689_k_ - LABEL_HEIGHT) / 2.0F;
+        }
+    }
+
     private ResourceLocation getSkinTexture() {
         Minecraft mc = Minecraft.func_71410_x();
         // The connection is absent outside a world, which leads to the Steve fallback.
@@ -125,4 +183,14 @@
         }
         return STEVE_SKIN;
     }
+
+    /**
+     * Side of the button on which the hover label is drawn.
+     */
+    public enum LabelSide {
+        LEFT,
+        RIGHT,
+        ABOVE,
+        BELOW
+    }
 }
